The products of the screen's item group are selected by two separately written queries, one for the list of types and one for the catalog cards. Both should share one definition of the group's products, so that a type row can never lead to a different set of cards.

Today `init` builds the type rows by walking `realm.where(Product.class).equalTo("item_group_id", groupId).findAll()`. `showCatalog` repeats the same `where`/`equalTo` pair before narrowing by `item_type_id`. Both queries describe the same thing, the products of this group. If a later change alters only one copy, for example to drop some products, a type can appear in the list and then open an empty or different set of cards. The text of the two queries is already long enough that such drift would be easy to miss.

I want one private method that returns the group's query, not its results, as a `RealmQuery<Product>`. `init` calls `findAll()` on it directly. `showCatalog` adds its `item_type_id` filter and then calls `findAll()`. Returning finished `RealmResults` would suit `init`, but it would force `showCatalog` either to filter in Java or to pass an optional type id, which reads worse than chaining one more `equalTo`. Returning the query needs the `io.realm.RealmQuery` import. The method sits after `showCatalog` with a short comment saying both lists start from it.

Behaviour stays as it is. The filter field, the `groupId` value and the extra `item_type_id` condition do not change, and neither does the order of iteration. Take a group whose products have type ids 7, 2 and 7. Today the TreeSet gives rows for 2 and 7, and with the shared query it gives the same rows. Tapping type 7 in the catalog still yields the two type-7 products as cards, with `mItemIds` in the same order.

The ItemGroup lookup in `init` also filters on `"item_group_id"`, but it queries a different class, so it stays separate. A test should check that every type row leads, through `showCatalog`, to at least one card. It should also check that the card count for a type equals the number of that type's products in the group.

@@ -32,6 +32,7 @@
 import com.fenvalio.ubl.models.ProductItemCatalog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -116,7 +117,7 @@
         // The TreeSet drops repeated type ids and keeps them ascending: products of types 7, 2 and
         // 7 give rows for 2 and 7.
         TreeSet<Integer> typeIds = new TreeSet<>();
-        for (Product product : realm.where(Product.class).equalTo("item_group_id", groupId).findAll()) {
+        for (Product product : groupProducts().findAll()) {
             typeIds.add(product.getItem_type_id());
         }
         List<ProductGroup> types = new ArrayList<>();
@@ -136,7 +137,7 @@
         // The first stored Company is used without a null check; its code and the product number,
         // with the suffix -a.jpg, form each card's image URL.
         Company company = realm.where(Company.class).findFirst();
-        RealmResults<Product> products = realm.where(Product.class).equalTo("item_group_id", groupId)
+        RealmResults<Product> products = groupProducts()
                 .equalTo("item_type_id", type.getId()).findAll();
         List<ProductItemCatalog> cards = new ArrayList<>();
         mItemIds = new ArrayList<>();
@@ -149,6 +150,14 @@
         }
         catalogAdapter = new CatalogProductAdapter(cards, this);
         mRecyclerView.setAdapter(catalogAdapter);
+    }
+
+    /**
+     * The products of this screen's item group. Both the list of types and the cards start here,
+     * so a type row always leads to that type's products in the same group.
+     */
+    private RealmQuery<Product> groupProducts() {
+        return realm.where(Product.class).equalTo("item_group_id", groupId);
     }
 
     @Override
